When an exception is handled with `TryCatch.Type.LogInConsoleError` or `LogInConsoleMessage`, the console only receives the raw stack frames. The exception's class, its message and any chained causes never appear. A wrapped failure therefore shows where the wrapper was thrown but not what went wrong. An exception that has no frames leaves no trace in the console at all.

Both console types should log a complete trace:

- the exception itself, with its class and message;
- its frames;
- every cause in the chain, each with its own frames.

The console output should then be as useful as the `LogInSystemOutpup` path. The `LogInSystemOutpup` path and the behaviour for a null type stay as they are.

The second constructor runs `inter.execute()` and routes any caught `Exception` according to `type`. For `LogInSystemOutpup` it calls `e.printStackTrace()`, which writes everything: the `toString()` of the exception, its frames, and a "Caused by: " section for each cause. The two console branches take a much thinner path. Each loops over `e.getStackTrace()` and hands every `StackTraceElement.toString()` to `Core.console.LogError` or `Core.console.LogMessage`. The comment in the error branch admits that the message and cause are not written. That is the problem: the two types meant for a game's on-screen console carry the least information.

This matters most for wrapped exceptions, which are common in a helper like this. The lambda passed to `execute` often rethrows a checked exception as a runtime one.

Take `new RuntimeException("wrapper", new IllegalStateException("boom"))` thrown from `execute` with `LogInConsoleError`. Today the console gets the wrapper's frames and nothing more. The words "wrapper" and "boom" appear nowhere, and neither does `IllegalStateException`. The frames of the real failure are lost as well.

A worse case is an exception whose stack trace is empty, for example one that overrides `fillInStackTrace`. The loop then runs zero times and the console stays silent, exactly as if the type were null.

I want both console branches to produce the same logical content `printStackTrace` does, one console call per line. The first line is the exception's `toString()`, which is the class name followed by ": message" when there is a message. Then come its frames. Then, for each cause in turn, a line starting with "Caused by: " plus that cause's `toString()`, followed by the cause's frames.

For the example above, the new output is:
- "java.lang.RuntimeException: wrapper";
- the wrapper's frames;
- "Caused by: java.lang.IllegalStateException: boom";
- the cause's frames.

For the empty-trace exception, at least the header line now appears.

I keep each frame line exactly as it is today, the bare `StackTraceElement.toString()`, without adding the "\tat " indentation that `printStackTrace` uses. Anyone already reading or matching those lines still finds them verbatim and in the same order, just with a header above. The header lines are easy to tell apart from frames. They are the exception's `toString()` or start with "Caused by: ", whereas a frame reads like a qualified method name with a file and line in parentheses.

The building of these lines goes into one private static helper that returns a `List<String>`. The two branches then differ only in which console method they call, as they do now. One option is to feed `printStackTrace` a `PrintWriter` over a `StringWriter` and split the result on line breaks. That would give the output `printStackTrace` produces for free, but it would change every frame line by adding the "\tat " prefix. It would also pull in suppressed exceptions and the "... n more" trimming. Both make the console output harder to predict and differ from what the branches produce today. Walking the chain by hand keeps the frame text unchanged and the logic visible in the file.

The cause chain needs a guard. `Throwable.getCause()` already returns null when an exception names itself as its cause, so the simple self-loop ends naturally. A longer loop can still be built with `initCause`, for instance a whose cause is b and b whose cause is a. A plain `while (current != null)` would then never end and would flood the console.

I track visited throwables in a set backed by an `IdentityHashMap` via `Collections.newSetFromMap`. The loop stops as soon as `seen.add(current)` returns false. Identity matters here rather than `equals`, because a custom exception could override `equals`, and what I care about is the same object coming back. This needs imports of `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`. Everything else the helper uses is already on `Throwable`.

The helper takes `Throwable` rather than `Exception` because causes are typed as `Throwable` and may be `Error`s. The top-level argument is still whatever the catch block caught, which is only ever an `Exception`.

An exception whose message is null produces a header that is just its class name, which is what `toString()` gives. That is still more than today's nothing. A cause that itself has no frames contributes only its "Caused by: " line.

Other paths are untouched. The `LogInSystemOutpup` branch still calls `printStackTrace`. A null `type` still swallows the exception silently, and its comment stays true. The first constructor, which hands the exception to `inter.error`, is unaffected.

The comment inside the error branch becomes false and has to say what is now logged. The enum's Javadoc lists the three types; entries 2 and 3 should mention that the whole trace goes to the console. The class-level description of the second constructor gets one line saying the same, so a reader choosing a type knows the console types are no longer frame-only.

A test should pin down the exact sequence of lines each console method receives for an exception built with a known message, a known cause and fixed stack traces set through `setStackTrace`. That makes the expected output deterministic. The sequence is:
- the header;
- the frames in order;
- the "Caused by: " line;
- the cause's frames.

A second case should use two exceptions whose causes point at each other and assert that logging terminates, with each header appearing once. A third should use an exception with an empty stack trace and assert that exactly one line, its `toString()`, is logged. All three cases should be checked for both `LogInConsoleError` and `LogInConsoleMessage`, confirming that each type reaches only its own console method.

@@ -1,6 +1,12 @@
 package com.lorritro.icescream7.Utils.TryCatch;
 
 import com.lorritro.icescream7.Core.Core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This class is like a try and catch with a little difference
@@ -14,6 +20,7 @@
  *
  *  2 - Called by the constructor TryCatch(InterfaceNoErrorReturn, Type)
  *      This will send the errors to the console end the way you choose to
+ *      The console types write the whole trace: message, frames and causes
  */
 public class TryCatch {
 
@@ -69,15 +76,15 @@
                         e.printStackTrace();
                     }else if (type == Type.LogInConsoleError)
                     {
-                        // Only the stack frames are logged, one line each; the exception message
-                        // and cause are not written to the console.
-                        for (StackTraceElement elements : e.getStackTrace()){
-                            Core.console.LogError(elements.toString());
+                        // The full trace is logged one line each: the exception with its message,
+                        // its stack frames and then every cause in the chain with its own frames.
+                        for (String line : traceLines(e)){
+                            Core.console.LogError(line);
                         }
                     }else if (type == Type.LogInConsoleMessage)
                     {
-                        for (StackTraceElement elements : e.getStackTrace()){
-                            Core.console.LogMessage(elements.toString());
+                        for (String line : traceLines(e)){
+                            Core.console.LogMessage(line);
                         }
                     }
                 }
@@ -88,13 +95,45 @@
     }
 
     /**
+     * Builds the lines of a stack trace to be written to the console
+     * The first line is the exception with its message, followed by its frames
+     * Every cause in the chain follows with a "Caused by: " line and its own frames
+     *
+     * @param e --- The exception that will be described
+     * @return the lines in the order they must be written
+     */
+    private static List<String> traceLines(Throwable e){
+
+        List<String> lines = new ArrayList<String>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        Throwable current = e;
+        String prefix = "";
+
+        // The seen set stops a cause chain that loops back on itself
+        while (current != null && seen.add(current))
+        {
+            lines.add(prefix + current.toString());
+            for (StackTraceElement elements : current.getStackTrace()){
+                lines.add(elements.toString());
+            }
+            prefix = "Caused by: ";
+            current = current.getCause();
+        }
+
+        return lines;
+    }
+
+    /**
      * Types of error's printing that the class can use
      * you can choose the best for your game
      *
      * Types
      *  1 - Error Message in the Android Studio log cat using printStackTrace
-     *  2 - Error Message in the console using LogError method
-     *  3 - Regular Message in the console using LogMessage method
+     *  2 - Error Message in the console using LogError method,
+     *      with the exception message, its frames and every cause
+     *  3 - Regular Message in the console using LogMessage method,
+     *      with the exception message, its frames and every cause
      */
     public enum Type{
 
